This screen's code repeats itself in ways that make it hard to read and easy to break. Building the view binding is an eight-level pyramid of null checks, all feeding one shared error at the bottom. On resume, the "load face support, then check availability" step is written out twice. The block that turns fingerprint login off is pasted twice, and the block that turns face login off is spelled out inline. I want the lookups to read flat and each repeated step to exist once. The behaviour must stay exactly as it is: the same missing-view message, the same calls, and the same order on resume.

The binding method looks up eight child views of the inflated layout one after another. Each lookup is nested inside the success branch of the previous one. A local `i` is reassigned before every lookup so that the single `throw` after the pyramid can name the view that failed. The result is correct, but the method is far wider than its content. Adding or reordering a view means re-nesting braces eight levels deep. The relationship between `i` and the thrown message is also easy to break, and a comment exists only to explain that trick.

The failure rule is simple: look up the view and, if it is absent, throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID. A small generic helper that takes the root and an ID can encode that rule once. It calls `ViewBindings.findChildViewById`, throws with the same concatenated message when the result is null, and otherwise returns the view typed as the caller's variable. The binding method then becomes a flat sequence of assignments.

The lookups still run in the same order and stop at the first missing view, because the helper throws from inside the first failing call. The exception type and text therefore stay identical. For example, take a layout that has every view except `tv_face_login`. Today the code gets past `tv_biometric_payment` and finds null for `tv_face_login`. The `i` at that point is `R.id.tv_face_login`, so the message ends with that resource's name. With the flat version, the call for `tv_face_login` is the first to throw, and the message is built from the same ID, so the text is the same.

The three text views are only checked for presence, and that has to survive. I call the helper for them as plain statements and ignore the return value. T is then inferred as `View`, so nothing is cast, unlike today, where those three results are cast to `TextView` before being tested against null. The five views that go into the binding keep their explicit types through the variables they are assigned to. A view of the wrong class therefore still fails with a cast error at the same point. The comment about the text views moves next to those three calls. The comment about `i` is replaced by one that says the lookups run in layout order.

I make the helper `private static`. It needs no instance state, and nothing outside this class should depend on it. The public `binding` field and `DEFAULT_CODE` stay as they are, since other classes read `DEFAULT_CODE` and read `pin` directly.

The second area is `onResume`. It checks face support in two places with the same pair of statements: `FaceSupportChecker.load()` followed by reading `FaceSupportChecker.isAvailable`. The first place is the check that switches face login off when the face check button is activated. The second is the guard for a pending face-row click. A private static `isFaceAvailable()` that loads and then returns the flag captures that pair. Both call sites can then read as a single condition.

The short-circuit matters. The activated check comes first, so `load()` runs only when face login is on, exactly as today. In the pending branch, `getId()` is compared with the face row's ID first, so `load()` runs only for a pending face row, also as today.

The switch-off bodies are the other duplication. Fingerprint switch-off appears twice with identical statements, differing only in the local's name. It casts `viewModel`, calls `getClass()` on it, calls `g_2.d()`, and sets `biometricSwitchSetting` to false. Face switch-off is the same shape with `g_2.c()` and `faceLoginSwitch`. I move each into a private method that keeps those statements in that order, including the `getClass()` call and the explicit cast. I leave the meaning of the `g_2` calls alone and keep them in place. The comment describing the face case moves onto the face method, where it is still accurate.

Merging the two fingerprint checks into one condition joined by `||` is tempting, but I keep them as two separate `if` statements. Today, if the key is invalid, the first block sets the switch to false. Setting a LiveData value from the main thread notifies active observers synchronously. An observer of the fingerprint state may therefore clear `cbFingerprintLogin`'s activated state before the second check runs. So the second block runs or not depending on what that observer does. Collapsing the two would change how many times `g_2.d()` and `setValue` run when both conditions hold. It would also skip `AppConfig.hasNoFingerprints` whenever the key is already invalid. The task asks for no behavioural difference, so the two checks stay separate. The existing comment that both can fire in one resume stays true.

Take a resume where face login is activated, face has become unavailable, and fingerprint login is off. Today the code calls `load()`, sees `isAvailable` false, and runs the cast, `getClass()`, `g_2.c()` and `setValue(FALSE)` on `faceLoginSwitch`. Then both fingerprint checks are false at the activated test, so no fingerprint code runs. After the change, `isFaceAvailable()` calls `load()` and returns false, and `switchOffFaceLogin()` runs the same four steps. The fingerprint checks also short-circuit at `isActivated()`, so neither `CipherHelper.isKeyInvalid` nor `AppConfig.hasNoFingerprints` is called. That matches today.

For the pending-click logic, take a pending face row while face is unavailable. Today the ID matches, `load()` runs, `isAvailable` is false, and the method returns. The view stays pending and no click is replayed. In the new form, the combined condition evaluates the same ID comparison and then calls `isFaceAvailable()`, which loads and yields false, so the method returns in the same way. For a pending fingerprint row, the ID comparison against the face row is false, so face support is never loaded. Control then reaches the unchanged fingerprint condition, which replays the click and clears `pendingView`, or leaves it pending when no fingerprints are enrolled.

I leave the early `return` in place rather than restructuring the pending branch into an if/else. It is the smallest faithful rewrite, and it keeps the "stays pending" semantics obvious. The comment above the pending block still describes the flow correctly, so it stays as it is.

Nothing else in the class has to change. `initView`, `initData` and `onActivityResult` are untouched. The click dispatchers keep working because `pin`, `pendingView`, `binding` and `DEFAULT_CODE` keep their names and visibility. No stored setting, key alias or cipher name is touched.

A test should pin down three things. First, inflating a layout missing any one required view throws a `NullPointerException` naming that view, and with two missing views the message names the first in lookup order. Second, on resume with fingerprint login activated and both conditions true, whether the second switch-off runs still depends on the activated state after the first `setValue`. Third, a pending face row is neither clicked nor cleared while face is unavailable, and it is clicked and cleared once face becomes available.

@@ -67,46 +67,30 @@
     @Override
     public final ViewBinding inflateContentBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_biometric_authentication, null, false);
-        // i always holds the ID being looked up, so the exception at the end names the first view
-        // that was missing.
-        int i = R.id.cb_face_login;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-        if (imageButton != null) {
-            i = R.id.cb_fingerprint_login;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, i);
-            if (imageButton2 != null) {
-                i = R.id.cl_face_login;
-                RoundConstraintLayout roundConstraintLayout = (RoundConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                if (roundConstraintLayout != null) {
-                    i = R.id.cl_fingerprint_login;
-                    RoundConstraintLayout roundConstraintLayout2 = (RoundConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (roundConstraintLayout2 != null) {
-                        i = R.id.ll_biometric_pay;
-                        RoundLinearLayout roundLinearLayout = (RoundLinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (roundLinearLayout != null) {
-                            i = R.id.tv_biometric_payment;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                i = R.id.tv_face_login;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                if (textView2 != null) {
-                                    i = R.id.tv_fingerprint_login;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView3 != null) {
-                                        // The three text views are only checked for presence; the
-                                        // binding is built from the root, both check buttons, both
-                                        // rows and the payment row.
-                                        this.binding = new ActivityBiometricAuthenticationBinding((LinearLayout) inflate, imageButton, imageButton2, roundConstraintLayout, roundConstraintLayout2, roundLinearLayout);
-                                        return this.binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in layout order, so the exception names the first view that is missing.
+        ImageButton imageButton = requireChildView(inflate, R.id.cb_face_login);
+        ImageButton imageButton2 = requireChildView(inflate, R.id.cb_fingerprint_login);
+        RoundConstraintLayout roundConstraintLayout = requireChildView(inflate, R.id.cl_face_login);
+        RoundConstraintLayout roundConstraintLayout2 = requireChildView(inflate, R.id.cl_fingerprint_login);
+        RoundLinearLayout roundLinearLayout = requireChildView(inflate, R.id.ll_biometric_pay);
+        // The three text views are only checked for presence; the binding is built from the root,
+        // both check buttons, both rows and the payment row.
+        requireChildView(inflate, R.id.tv_biometric_payment);
+        requireChildView(inflate, R.id.tv_face_login);
+        requireChildView(inflate, R.id.tv_fingerprint_login);
+        this.binding = new ActivityBiometricAuthenticationBinding((LinearLayout) inflate, imageButton, imageButton2, roundConstraintLayout, roundConstraintLayout2, roundLinearLayout);
+        return this.binding;
+    }
+
+    /**
+     * Returns the child view with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -167,41 +151,24 @@
     public final void onResume() {
         super.onResume();
         // isActivated on each check button is read as that switch's current on state.
-        if (this.binding.cbFaceLogin.isActivated()) {
-            FaceSupportChecker.load();
-            // Face login is on but face is no longer available: g_2.c() runs and faceLoginSwitch
-            // becomes false.
-            if (!FaceSupportChecker.isAvailable) {
-                BiometricSwitchViewModel biometricSwitchViewModel = (BiometricSwitchViewModel) this.viewModel;
-                biometricSwitchViewModel.getClass();
-                g_2.c();
-                biometricSwitchViewModel.faceLoginSwitch.setValue(Boolean.FALSE);
-            }
+        if (this.binding.cbFaceLogin.isActivated() && !isFaceAvailable()) {
+            switchOffFaceLogin();
         }
         // Fingerprint login turns off when the FingerprintLogin key is invalid or no fingerprints
         // remain; both checks can fire in one resume, setting false twice.
         if (this.binding.cbFingerprintLogin.isActivated() && CipherHelper.isKeyInvalid("FingerprintLogin", true)) {
-            BiometricSwitchViewModel biometricSwitchViewModel2 = (BiometricSwitchViewModel) this.viewModel;
-            biometricSwitchViewModel2.getClass();
-            g_2.d();
-            biometricSwitchViewModel2.biometricSwitchSetting.setValue(Boolean.FALSE);
+            switchOffFingerprintLogin();
         }
         if (this.binding.cbFingerprintLogin.isActivated() && AppConfig.hasNoFingerprints(this)) {
-            BiometricSwitchViewModel biometricSwitchViewModel3 = (BiometricSwitchViewModel) this.viewModel;
-            biometricSwitchViewModel3.getClass();
-            g_2.d();
-            biometricSwitchViewModel3.biometricSwitchSetting.setValue(Boolean.FALSE);
+            switchOffFingerprintLogin();
         }
         // A pending face row returns early while face is unavailable, and a pending fingerprint
         // row stays pending while none are enrolled; otherwise the click is replayed and the
         // pending view cleared.
         View view = this.pendingView;
         if (view != null) {
-            if (view.getId() == this.binding.clFaceLogin.getId()) {
-                FaceSupportChecker.load();
-                if (!FaceSupportChecker.isAvailable) {
-                    return;
-                }
+            if (view.getId() == this.binding.clFaceLogin.getId() && !isFaceAvailable()) {
+                return;
             }
             if (this.pendingView.getId() != this.binding.clFingerprintLogin.getId() || !AppConfig.hasNoFingerprints(this)) {
                 this.pendingView.performClick();
@@ -209,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Reloads face support and reports whether face is currently available.
+     */
+    private static boolean isFaceAvailable() {
+        FaceSupportChecker.load();
+        return FaceSupportChecker.isAvailable;
+    }
+
+    /**
+     * Face login is on but face is no longer available: g_2.c() runs and faceLoginSwitch
+     * becomes false.
+     */
+    private void switchOffFaceLogin() {
+        BiometricSwitchViewModel biometricSwitchViewModel = (BiometricSwitchViewModel) this.viewModel;
+        biometricSwitchViewModel.getClass();
+        g_2.c();
+        biometricSwitchViewModel.faceLoginSwitch.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * g_2.d() runs and biometricSwitchSetting becomes false.
+     */
+    private void switchOffFingerprintLogin() {
+        BiometricSwitchViewModel biometricSwitchViewModel = (BiometricSwitchViewModel) this.viewModel;
+        biometricSwitchViewModel.getClass();
+        g_2.d();
+        biometricSwitchViewModel.biometricSwitchSetting.setValue(Boolean.FALSE);
+    }
 }
